The VIP and outline filter click events carry only the event name, so analytics cannot tell a user switching a filter on from one switching it off. Let callers report the filter's resulting state with either event, while existing calls keep sending exactly what they send now.

trackVipFilterClick and trackOutlineFilterClick each take a View and send a bare event name with no parameters. A filter click is probably a toggle, so two taps in a row most likely mean on and then off, yet both produce the same "vipFilterClick" event. Whoever reads the data can count taps but cannot say how often the filter ends up applied. The method has no argument through which a caller could supply that.

I want an additional form of each method that takes a boolean and sends it under the key selected. Putting the state into the event name, the way the channel events are told apart, would split one action over two names and break any count that rests on the present ones. Reading the state from the View with isSelected() is tempting, but it would depend on whether the caller updates the view before or after tracking, and the view passed may not be the one holding the state. An explicit argument avoids both problems and fits a class that holds no state between calls.

The single-argument methods have to stay: the image search result header calls both with just the view, and those calls should go on sending no parameters. Sending a default of false for them would be a made-up value, so an absent key keeps meaning that the state is unknown. That header has to pass the state before the data improves, which is a separate step. The opening comment says only the price events add a boolean, so it needs to mention the filter clicks too.

Today trackVipFilterClick(v) sends "vipFilterClick" alone, and it still does afterwards. With the new form, trackVipFilterClick(v, true) sends the same name with selected true, and trackOutlineFilterClick(v, false) sends "outlineFilterClick" with selected false. A test should pin down both values for both events, and that the single-argument calls carry no selected key.

@@ -1,9 +1,10 @@
 /*
  * Reports search and filter actions by passing the view, a literal event name and typed values to
  * TrackHelper.track, with one call per method and no state held between calls. Text arguments are
- * Strings, offsets and sort or channel codes are ints, and the price events add a boolean. One
- * search method takes its page offset as an Object. The six channel methods share the sort and
- * channel keys and differ only in event name, so the method chosen is what distinguishes them.
+ * Strings, offsets and sort or channel codes are ints, and the price events add a boolean. The VIP
+ * and outline filter clicks add one only when the caller passes the filter's state. One search
+ * method takes its page offset as an Object. The six channel methods share the sort and channel
+ * keys and differ only in event name, so the method chosen is what distinguishes them.
  */
 package com.telbenex.android.common.track.util;
 
@@ -89,8 +90,22 @@
         TrackHelper.track(view, "vipFilterClick");
     }
 
+    /**
+     * selected is the filter's state after the click, forwarded as passed and not read from the
+     * view. So trackVipFilterClick(v, false) sends "vipFilterClick" with selected false.
+     */
+    public static void trackVipFilterClick(View view, boolean selected) {
+        TrackHelper.track(view, "vipFilterClick",
+                TrackParam.of("selected", selected));
+    }
+
     public static void trackOutlineFilterClick(View view) {
         TrackHelper.track(view, "outlineFilterClick");
+    }
+
+    public static void trackOutlineFilterClick(View view, boolean selected) {
+        TrackHelper.track(view, "outlineFilterClick",
+                TrackParam.of("selected", selected));
     }
 
     /**
